The great wroggi's claw and side tackle always send it along positive x, 4 blocks for the claw and 1 for the tackle, wherever its opponent stands. It can lunge away from the very player it is fighting. The two minions it calls with its roar also appear with no idea whom to attack.

Make the claw and tackle lunges head for the mob's current target without running past it, and have the called minions start out on that same target. When the mob has no target, lunges and summons should behave as they do today.

The claw work, queued for 5 ticks after the state is chosen, gives the mob's navigation a destination of its own x plus 4, its own y and its own z, at speed 1.3. The side tackle does the same 20 ticks in, with x plus 1 and speed 1.5. Neither looks at what the mob is fighting. The direction is a constant of the world, so the lunge goes the right way only when the opponent happens to stand to the positive x side.

With numbers, take a mob at x 100, z 50 with its target at x 94, z 58. The target is 6 blocks to the negative x side and 8 along z, so 10 blocks away. Today the claw sets the destination to x 104, z 50, which is nearly 13 blocks from the target, so the mob is told to back off while it plays its claw animation. The tackle asks for x 101, z 50, also the wrong way.

What I want is the same lunge length turned towards the target. For that mob the claw takes 4 of the 10 blocks, so the offset is minus 2.4 on x and 3.2 on z, and the destination becomes x 97.6, z 53.2, which is 6 blocks from the target. The tackle takes 1 of the 10 blocks and asks for x 99.4, z 50.8. Both speeds stay at 1.3 and 1.5.

The target itself comes from the Mob class, which already keeps the entity a mob is currently attacking. I read it through that getter instead of searching the area for the nearest player. A search would need its own radius and its own idea of who counts as an enemy, and it could disagree with whatever the mob's goals have picked. Asking the mob keeps one answer to the question of whom it is fighting.

I read it when the queued work runs, not when the state is rolled. The destination is already computed from the mob's position at that moment, so taking the target's position at the same moment keeps the two consistent. If the target walks around during the 20 ticks before a tackle, the lunge follows where it is now. It also means that a target lost in the meantime simply leads to the fallback.

The lunge must not overshoot. If the target stands at x 102, z 50, it is only 2 blocks away, and the present claw still asks for x 104, which is 2 blocks past it. I cap the step: when the distance is greater than the reach, the offset is scaled by reach over distance, and otherwise it is used whole, so the destination becomes x 102. The same comparison deals with a target on exactly the same x and z, because a distance of zero takes the unscaled path and nothing is divided by it.

Only x and z take part in the distance, and the destination keeps the mob's own y as it does now. Including height would shorten the horizontal step for a target on a ledge and hand the navigation a point in the air. A target straight above gives a horizontal offset of zero, so the mob stays put, which seems more sensible than walking off sideways.

With no target the helper starts from an offset of the full reach on x and zero on z, and nothing changes it. That gives x 104, z 50 for the claw and x 101, z 50 for the tackle in my example, exactly what the mob gets now. I considered doing nothing in that case, but the request is that a mob without a target keeps its current behaviour. An entity that is not a Mob is skipped, as the present check around the navigation call already does.

The claw sets its destination ten times in one loop and the tackle twice, with the tackle's hit inside the loop. I leave both loops alone. All the passes of one attack run in the same tick, so they should normally resolve to the same point. Collapsing the tackle loop would halve its hits, which is a balance question and not this one. The comments beside the loops do say along +x, though, and that becomes false whenever there is a target, so they have to be corrected with the code.

The hits are a separate matter. The side tackle call receives the x and z passed in from outside, and the comment under the claw loop says that its hit too uses the coordinates captured when the state was chosen. I do not move those points, because how the hit procedures use them still has to be checked, and shifting them could change who gets hurt. This change is about where the mob goes, not where the damage lands.

The roar has the same blind spot in another form. When the summon goes ahead, two WroggiEntity instances are placed 1.5 blocks to either side along x, run through their spawn setup and added to the world, and nothing in that sequence tells them whom to attack. Until their own goals pick somebody they probably stand around beside a mob that is already in a fight. Passing on the caller's target at the moment of the summon is the natural counterpart of aiming the lunges. If the caller has none, I set nothing, and the minions appear as they do now.

The two spawn blocks are identical apart from the sign of the 1.5, so adding the hand-over in place would mean writing it twice. I move the sequence into one private helper that takes the x offset and call it with 1.5 and then with minus 1.5, which keeps the order. The target is set after the spawn setup, so that the setup cannot overwrite it, and before the minion joins the world. Whether a minion then keeps it depends on the wroggi's own goals, which still has to be checked in play. I do not try to lock it, since a minion that is hit by someone else should be free to turn on them.

For callers nothing changes in form. The great wroggi's tick update procedure calls execute with the world, three coordinates and the entity, and that signature stays as it is. No new persistent data key is needed either, since the mob already holds its target. The names State and Attacking and their values are untouched by this, so existing mobs in a saved world need no conversion.

A test should pin the destination for a few layouts: the mob at 100, 50 with the target at 94, 58 must get 97.6, 53.2 for the claw and 99.4, 50.8 for the tackle, within a small tolerance. The target at 102, 50 must give a claw destination of 102, 50, and a target on the same spot must give finite coordinates equal to the mob's own. Without a target the results must be 104, 50 and 101, 50. For the roar, both minions should stand 1.5 blocks to each side and carry the caller's target when they enter the world, and carry none from this code when the caller has none.

@@ -4,6 +4,9 @@
  * the attack out. Each of the seven branches clears the "Attacking" flag inside its last queued
  * task, so the flag keeps its value until that task runs. The roll values, the names in stateName
  * and the branch order must stay aligned, or the repeat check compares against the wrong state.
+ * The claw and tackle lunges head for the mob's current target, and the minions called by the roar
+ * start out on that target too. A mob without a target lunges along +x and its minions are given
+ * none.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -54,13 +57,11 @@
 				greatwroggi.setAnimation("claw");
 			}
 			// All ten iterations run in one queued task, so they all happen in the same tick, 5
-			// ticks from now. Each one sets the same path target, 4 blocks along +x. The claw hits
-			// once, after them.
+			// ticks from now. Each one sets the same path target, up to 4 blocks towards the mob's
+			// current target. The claw hits once, after them.
 			MhlMod.queueServerWork(5, () -> {
 				for (int index0 = 0; index0 < 10; index0++) {
-					if (entity instanceof Mob _mob) {
-						_mob.m_21573_().m_26519_((entity.m_20185_() + 4), entity.m_20186_(), (entity.m_20189_()), 1.3);
-					}
+					lunge(entity, 4, 1.3);
 				}
 				// The claw gets the x and z captured when the state was chosen, not the entity's
 				// position after the path target is set.
@@ -79,11 +80,10 @@
 			}
 			MhlMod.queueServerWork(20, () -> {
 				// Both passes run in the same tick, so the side tackle hits twice at once and the
-				// path target, 1 block along +x, is set twice from the same spot.
+				// path target, up to 1 block towards the mob's current target, is set twice from
+				// the same spot.
 				for (int index1 = 0; index1 < 2; index1++) {
-					if (entity instanceof Mob _mob) {
-						_mob.m_21573_().m_26519_((entity.m_20185_() + 1), entity.m_20186_(), (entity.m_20189_()), 1.5);
-					}
+					lunge(entity, 1, 1.5);
 					GreatwroggisidetackleProcedure.execute(world, x, z, entity);
 					entity.getPersistentData().m_128379_("Attacking", (false));
 				}
@@ -160,37 +160,17 @@
 					}
 				}
 			});
-			// Summon two minions only if the game rule allows it and none are nearby
+			// Summon two minions only if the game rule allows it and none are nearby. They join the
+			// fight against whatever the entity is attacking at that moment.
 			MhlMod.queueServerWork(20, () -> {
 				// The box is 40 blocks wide on each axis, so any wroggi within 20 blocks of the
 				// given point on every axis stops the summon.
 				if (world.m_6106_().m_5470_().m_46207_(MhlModGameRules.DOMINIONSPAWNING)
 						&& world
 								.m_6443_(WroggiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40), e -> true).isEmpty()) {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new WroggiEntity(MhlModEntities.WROGGI.get(), _level);
-						// The two minions stand 1.5 blocks to either side of the entity along x,
-						// with their rotations zeroed.
-						entityToSpawn.m_7678_(entity.m_20185_() + 1.5, entity.m_20186_(), entity.m_20189_(), 0, 0);
-						entityToSpawn.m_5618_(0f);
-						entityToSpawn.m_5616_(0f);
-						if (entityToSpawn instanceof Mob _mobToSpawn) {
-							// Runs the mob's spawn setup with the local difficulty at its block,
-							// marked as summoned, before it is added to the world.
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						}
-						world.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new WroggiEntity(MhlModEntities.WROGGI.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_() - 1.5, entity.m_20186_(), entity.m_20189_(), 0, 0);
-						entityToSpawn.m_5618_(0f);
-						entityToSpawn.m_5616_(0f);
-						if (entityToSpawn instanceof Mob _mobToSpawn) {
-							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						}
-						world.m_7967_(entityToSpawn);
-					}
+					// The two minions stand 1.5 blocks to either side of the entity along x.
+					spawnMinion(world, entity, 1.5);
+					spawnMinion(world, entity, -1.5);
 				}
 				// The flag is cleared whether or not the minions were summoned.
 				entity.getPersistentData().m_128379_("Attacking", (false));
@@ -218,6 +198,51 @@
 	}
 
 	/**
+	 * Sends the mob up to reach blocks towards its current target, stopping at the target when it is
+	 * closer than that. Without a target it goes the full reach along +x.
+	 */
+	private static void lunge(Entity entity, double reach, double speed) {
+		if (entity instanceof Mob _mob) {
+			double offsetX = reach;
+			double offsetZ = 0;
+			LivingEntity target = _mob.m_5448_();
+			if (target != null) {
+				offsetX = target.m_20185_() - entity.m_20185_();
+				offsetZ = target.m_20189_() - entity.m_20189_();
+				// Height is left out, so a target above or below does not shorten the step.
+				double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+				if (distance > reach) {
+					offsetX = offsetX * reach / distance;
+					offsetZ = offsetZ * reach / distance;
+				}
+			}
+			_mob.m_21573_().m_26519_((entity.m_20185_() + offsetX), entity.m_20186_(), (entity.m_20189_() + offsetZ), speed);
+		}
+	}
+
+	/**
+	 * Adds one wroggi next to the summoner, offsetX blocks along x and with its rotations zeroed,
+	 * and gives it the summoner's current target if there is one.
+	 */
+	private static void spawnMinion(LevelAccessor world, Entity summoner, double offsetX) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new WroggiEntity(MhlModEntities.WROGGI.get(), _level);
+			entityToSpawn.m_7678_(summoner.m_20185_() + offsetX, summoner.m_20186_(), summoner.m_20189_(), 0, 0);
+			entityToSpawn.m_5618_(0f);
+			entityToSpawn.m_5616_(0f);
+			if (entityToSpawn instanceof Mob _mobToSpawn) {
+				// Runs the mob's spawn setup with the local difficulty at its block, marked as
+				// summoned, before it is added to the world.
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				// Set after the spawn setup, so the setup cannot overwrite it.
+				if (summoner instanceof Mob _mob && _mob.m_5448_() != null)
+					_mobToSpawn.m_6710_(_mob.m_5448_());
+			}
+			world.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
 	 * Maps a roll of 1 to 7 to its state string; any other value would throw, which the roll's
 	 * bounds rule out.
 	 */
